The service-score screen only lets a hotelier read the result. Passing it on to a colleague or manager means a screenshot or retyping every figure. I'd like a long press on the score number to open the system share sheet with a plain-text summary: the full service level and score, the rank movement, then the score additions and the deductions, worded just as the screen words them. While no score information is on display, a long press should do nothing. What the screen itself shows must not change.

The screen is read-only in a strict sense. The listener beside the spot I care about, like the rest of that method going by its pattern, just starts another activity, and nothing around it hands the loaded figures to anything outside the app. Someone who wants to forward the result has to copy it by eye. The information is all in memory at the moment showDetails runs, so the missing part is a way out for it.

The first obstacle is that showDetails receives info as a parameter, passes it to updateLevelInfo and the score-list rendering, and then lets it go. A gesture that happens seconds later has nothing to work from. I need the activity to remember the object it last rendered, so I add a nullable shownInfo property and set it in showDetails, right after the isFinishing check. Placed there, it changes only when the views are about to change too.

The second obstacle is that the wording of a row exists only inside the rendering loop. The title is assembled in the assignment to ssScoreTitleTv and the signed score in the assignment to ssScoreTv, and the rule for which rows count sits in a local filter. If I wrote a summary with its own versions of those three rules, the shared text and the screen would drift apart the first time somebody adjusted one of them. So I pull them into visibleScoreRows, scoreRowTitle and scoreRowValue, and let both the loop and the summary call them.

An alternative is to walk the children of the two row containers and read their text back. That avoids the small extraction, but it ties the summary to how rows are inflated and nested, and anything else ever placed in a container would leak into the message. Working from the data is sturdier for lists. For the score and the rank it is the other way round: each is a single view with a known id, updateLevelInfo fills them on every render, and reading their text guarantees the same rounding and placeholder as the screen.

The service level is the exception in that header. The screen spreads a code such as B+ over two views, so reading one view would give half of it. I take serviceLevel from info instead, with an empty string when it is null, and trim the line so a missing level leaves no leading space.

For the gesture I choose a long press on scoreTv. A visible button would be easier to discover, but it needs a layout element and a label, and both live outside this class. The score number is the natural thing to hold, and a long press leaves an ordinary tap free. I also prefer the share sheet to a silent clipboard copy: copying would need a confirmation message, which again means new text, while the sheet is its own feedback and usually offers copying as well.

Before the response arrives, showDetails has presumably been given null to draw placeholders, and a response without score information also ends up there as null. In both cases shownInfo is null, and shareScoreSummary returns false without opening anything. Returning false also tells the platform that the long press was not consumed, which is accurate. If a later request fails without reaching showDetails, the property still matches what the user is looking at.

Take a row named Reply rate with value 95% and score 1.50. At present the loop parses 1.5, finds it above zero, and sets the title to Reply rate: 95% and the score to a plus sign followed by whatever redundanceZero makes of 1.5, probably +1.5. With the helpers the two views get the same two strings, and the summary gains one line holding the title, two spaces and the score. Today that row can't leave the screen as text at all.

Now take a row with a value but a blank score. The present filter keeps it, because only rows with both fields blank are dropped, and the score shows as two dashes. visibleScoreRows keeps the same condition and scoreRowValue keeps the same first branch, so the screen still shows the dashes and the summary repeats them. A row with both fields blank appears in neither place.

The extraction touches null handling slightly. The present infoList is null when the incoming list is null, which is why the code asks whether isNotEmpty equals true and uses a safe call on run. visibleScoreRows returns an empty list in that case, so the check becomes a plain isNotEmpty. A null list still takes the else branch, and the loop then runs over nothing. The only difference is that an inflater is obtained for no rows, which has no effect anyone can see.

The return type of scoreRowValue deserves some care. redundanceZero comes from a shared utility and its result currently goes straight into a TextView's text, which accepts a nullable CharSequence. I declare the helper with exactly that type, so it asks nothing more of the utility than the present assignment does. I also keep the score parsed ahead of the blank check, as now, so parseDouble is called for the same inputs.

In the summary, additions come first and deductions second, each preceded by an empty line, and a list with no rows contributes nothing, not even the empty line. I add no section headings, because I have no translated wording for them at hand and a hard-coded one would clash with the localised rank label. Deduction scores probably arrive negative, so their sign tells the two groups apart. Whether the service ever sends them as positive numbers still has to be checked; if it does, headings become worth a string resource.

The sending side is ordinary platform code: ACTION_SEND with text/plain, wrapped by createChooser. The chooser matters for more than looks, since it lets the user pick a target every time and copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title so the system supplies its own wording. The text leaves the app only after the user has picked a destination.

A test should pin down the new behaviour from the gesture inward. With null rendered, a long press on scoreTv starts nothing. With level B+, one addition and one deduction, it starts a chooser whose inner intent carries B+ unbroken on the first line, the rank on the second, and the rows in order with their signs. A further case should mix a fully blank row with a half-blank one and compare the rendered rows against the summary, because the agreement between those two is what the shared helpers exist to protect.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +48,12 @@
 class StatisticsServiceScoreActivity : EbkBaseActivityKtFinal() {
 
     /**
+     * The info the views currently show, or null while they show placeholders. It is the source of
+     * the shared summary.
+     */
+    private var shownInfo: HotelServiceScoreInfo? = null
+
+    /**
      * loadServiceFlow(false) is inherited, and this is the only place that starts loading from the
      * screen.
      */
@@ -78,6 +85,11 @@
 
         findViewById<TextView>(R.id.detailsTv)?.setOnClickListener {
             startActivity(StatisticsServiceScoreDeductionDetailsActivity::class.java)
+        }
+
+        // Holding the score number shares the shown result as plain text.
+        findViewById<TextView>(R.id.scoreTv)?.setOnLongClickListener {
+            shareScoreSummary()
         }
     }
 
@@ -85,6 +97,8 @@
         // The response callback can arrive after the user has left the screen, so no views are
         // touched once finishing.
         if (this.isFinishing) return
+
+        shownInfo = info
 
         updateLevelInfo(info)
         updateScoreInfo(
@@ -159,14 +173,9 @@
         // to them.
         container?.removeAllViews()
 
-        // A row is dropped only when both value and score are blank; a row with just one of them
-        // is still shown.
-        val infoList = scoreInfoList?.filterNotNull()?.filter {
-            !(StringUtils.isNullOrWhiteSpace(it.value)
-                    && StringUtils.isNullOrWhiteSpace(it.score))
-        }
-
-        if (infoList?.isNotEmpty() == true) {
+        val infoList = visibleScoreRows(scoreInfoList)
+
+        if (infoList.isNotEmpty()) {
             emptyView?.visibility = View.GONE
             container?.visibility = View.VISIBLE
         } else {
@@ -174,12 +183,9 @@
             container?.visibility = View.GONE
         }
 
-        infoList?.run {
+        infoList.run {
             val inflater = LayoutInflater.from(applicationContext)
             forEach {
-                // Parsed before the blank check, so scoreValue is only used when score is
-                // non-blank.
-                val scoreValue = NumberUtils.parseDouble(it.score)
                 // attachToRoot is false so that the container's layout params apply, and the view
                 // is added explicitly below.
                 val itemView = inflater.inflate(
@@ -187,21 +193,78 @@
                     container,
                     false
                 )
-                itemView?.findViewById<TextView>(R.id.ssScoreTitleTv)?.text = "${it.name}: ${changeNullOrWhiteSpace(
-                    it.value
-                )}"
-                // Positive scores get a leading "+", while zero and negative values are shown as
-                // returned by redundanceZero.
-                itemView?.findViewById<TextView>(R.id.ssScoreTv)?.text = when {
-                    StringUtils.isNullOrWhiteSpace(it.score?.toString()) -> "--"
-                    scoreValue > 0 -> "+" + NumberUtils.redundanceZero(scoreValue.toString())
-                    scoreValue < 0 -> NumberUtils.redundanceZero(scoreValue.toString())
-                    else -> NumberUtils.redundanceZero(scoreValue.toString())
-                }
+                itemView?.findViewById<TextView>(R.id.ssScoreTitleTv)?.text = scoreRowTitle(it)
+                itemView?.findViewById<TextView>(R.id.ssScoreTv)?.text = scoreRowValue(it)
                 // A null container leaves the inflated rows unattached.
                 itemView?.run { container?.addView(itemView) }
             }
         }
+    }
+
+    /**
+     * A row is dropped only when both value and score are blank; a row with just one of them is
+     * still kept.
+     */
+    private fun visibleScoreRows(scoreInfoList: List<HotelServiceScoreList?>?): List<HotelServiceScoreList> {
+        return scoreInfoList.orEmpty().filterNotNull().filter {
+            !(StringUtils.isNullOrWhiteSpace(it.value)
+                    && StringUtils.isNullOrWhiteSpace(it.score))
+        }
+    }
+
+    private fun scoreRowTitle(row: HotelServiceScoreList): String {
+        return "${row.name}: ${changeNullOrWhiteSpace(row.value)}"
+    }
+
+    /**
+     * Positive scores get a leading "+", while zero and negative values are returned as
+     * redundanceZero gives them. A blank score becomes "--".
+     */
+    private fun scoreRowValue(row: HotelServiceScoreList): CharSequence? {
+        // Parsed before the blank check, so scoreValue is only used when score is non-blank.
+        val scoreValue = NumberUtils.parseDouble(row.score)
+        return when {
+            StringUtils.isNullOrWhiteSpace(row.score?.toString()) -> "--"
+            scoreValue > 0 -> "+" + NumberUtils.redundanceZero(scoreValue.toString())
+            else -> NumberUtils.redundanceZero(scoreValue.toString())
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the shown result. Returns false, leaving the long press
+     * unconsumed, while only placeholders are shown.
+     */
+    private fun shareScoreSummary(): Boolean {
+        val info = shownInfo ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildScoreSummary(info))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildScoreSummary(info: HotelServiceScoreInfo): String {
+        val lines = mutableListOf<String>()
+
+        // The screen splits the level over two views, so the whole code is taken from info.
+        lines.add("${info.serviceLevel ?: ""} ${shownText(R.id.scoreTv)}".trim())
+        lines.add("${shownText(R.id.rankDescTv)} ${shownText(R.id.rankTv)}")
+
+        // Each list follows an empty line; a list without rows adds nothing.
+        listOf(info.additionlist, info.deductionlist).forEach { scoreInfoList ->
+            val rows = visibleScoreRows(scoreInfoList)
+            if (rows.isNotEmpty()) {
+                lines.add("")
+                rows.forEach { lines.add("${scoreRowTitle(it)}  ${scoreRowValue(it)}") }
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): CharSequence {
+        return findViewById<TextView>(viewId)?.text ?: ""
     }
 
     private fun updateScoreInterestsInfo(info: HotelServiceScoreInfo?) {
